When the content table layout lacks more than one of its required views, binding fails on the first missing ID and says nothing about the others. Anyone fixing a layout variant has to repair one ID, run again, hit the next failure, and repeat. Binding should check all required views before it fails, and one error should name every missing ID. The message for a single missing view must stay exactly as it is today, because people already know it and may search logs for it. Successful binding must not change.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.TABLE_LAYOUT`, looks up the view, and breaks out if the lookup returns null. It does the same for `R.id.TOP_LAYOUT` and then `R.id.BOTTOM_LAYOUT`. After the block, the ID held in `id` goes through `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the limit plainly: the first missing view ends the method. Any lookups after the break never run, so the exception cannot report them.

That matters here because the three views are independent. Suppose a layout drops both the top and bottom strips. Today it gives "Missing required view with ID: " plus the resource name of `TOP_LAYOUT`, and nothing else. After that is fixed, the next run reports `BOTTOM_LAYOUT`. The error message shows only part of what is wrong.

I want every lookup to run no matter what came before, to record the name of each one that comes back null, and to throw once at the end if anything is missing. The labelled block and the `id` variable that carries state across the break are no longer needed. Each lookup becomes a plain local with a null check that adds `rootView.getResources().getResourceName(...)` to a list. If the list is empty, the constructor call runs with the same arguments as before, including the `(LinearLayout) rootView` cast. If the list is not empty, one `NullPointerException` is thrown. I keep the exception type. Callers that already catch or expect `NullPointerException` from `bind` see no change. `MenuListFragment` reaches `bind` through `inflate(inflater, container, false)`, and `inflate` keeps its signature.

I considered keeping the labelled block and collecting names inside it. A `break` there would still skip the later lookups, so the block cannot do this job. I also considered appending names straight into a `StringBuilder` during the lookups. But the message has to depend on how many views are missing, so it is cleaner to gather names in a `List<String>` first and format them after. That needs `java.util.ArrayList` and `java.util.List` as new imports. I build the joined text with a simple loop rather than `String.join`, so the code does not depend on which Java library level the Android build targets.

The message format is the part a user notices. With exactly one name, the text must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with that name. With two or three names, the singular wording would read wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: table, then top, then bottom. I put this formatting in a small private static helper next to `bind`. It is not part of the public surface, and `bind` stays readable.

One edge case remains. If a view with one of these IDs exists but has the wrong type, the cast throws `ClassCastException` at that lookup, just as it does now, before any missing-view message is built. The same applies when the root is not a `LinearLayout`: that cast runs only on the success path, as today. `getResources()` is still called only when something is missing, so the success path does no extra work besides allocating one empty list. The comment inside `bind` has to change because it states the first-missing rule. I also extend the file header comment with a sentence about how missing views are reported, since that comment describes what `bind` does.

Here are two worked inputs. If a root contains all three IDs, both the old and new code return a binding with the same three fields, and no list entry is added. If a root lacks `TOP_LAYOUT` and `BOTTOM_LAYOUT`, the old code throws "Missing required view with ID: " plus the name of `TOP_LAYOUT`. The new code throws "Missing required views with IDs: " plus the name of `TOP_LAYOUT`, ", ", and the name of `BOTTOM_LAYOUT`. If only `TABLE_LAYOUT` is missing, both versions throw the identical singular message.

A test should inflate or build a `LinearLayout` root with different subsets of the three children and check the following. A complete root binds and exposes the same child instances. A root missing one ID gives the exact existing message text. A root missing two or three IDs gives the plural wording, with the names in table, top, bottom order and separated by ", ". A root holding a view of the wrong type for `TABLE_LAYOUT` still fails with a `ClassCastException` rather than a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_table layout to typed fields. inflate builds the view tree and hands it to
  * bind, which finds a table and two linear layouts by ID and keeps them with the root. The root
- * must be a LinearLayout because bind casts it.
+ * must be a LinearLayout because bind casts it. If any required view is missing, bind still
+ * checks the rest and throws once, naming every missing ID.
  */
 package com.google.android.greetings;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTableBinding {
   private final LinearLayout rootView;
@@ -45,32 +48,46 @@
   }
 
   public static ContentTableBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.TABLE_LAYOUT;
-      TableLayout tableLayout = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception that names each missing ID in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    TableLayout tableLayout =
+        (TableLayout) ViewBindings.findChildViewById(rootView, R.id.TABLE_LAYOUT);
+    if (tableLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.TABLE_LAYOUT));
+    }
+
+    LinearLayout topLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.TOP_LAYOUT);
+    if (topLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.TOP_LAYOUT));
+    }
+
+    LinearLayout bottomLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.BOTTOM_LAYOUT);
+    if (bottomLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.BOTTOM_LAYOUT));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new ContentTableBinding((LinearLayout) rootView, tableLayout, topLayout, bottomLayout);
+  }
+
+  private static String describeMissing(List<String> missingNames) {
+    // A single missing view keeps the long-standing message; several are listed comma-separated.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.TOP_LAYOUT;
-      LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.BOTTOM_LAYOUT;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      return new ContentTableBinding((LinearLayout) rootView, tableLayout, topLayout, bottomLayout);
+      message.append(missingNames.get(i));
     }
-    // Reached only by a break. id then holds the ID whose lookup returned null, so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
